One odd comment in a comment file can cost viewers all the later ones. If a number in its p attribute cannot be read, loading stops there and only the earlier comments appear. A comment whose text has other tags inside it also keeps just the last piece of that text.

Reading should carry on past such a comment. Leave out a comment whose time or type is missing or unreadable. If only the size or color is missing or unreadable, still show the comment, at size 25 or in white. Keep the whole text of a comment that contains other tags.

The cause of the first loss is where the failure is caught. `createItem` calls `Integer.parseInt`, `Float.parseFloat` and `Long.parseLong` directly on the pieces of `p`, and none of those calls is guarded. The only handler is the `catch (Exception e)` in `parse`, which sits outside the loop. A `NumberFormatException` about one attribute is therefore treated like a broken stream: the loop ends, the stack trace is printed, and whatever has been added so far is returned.

Take a `p` of `12.5,1,25,,0` on a display of density 2. Splitting on commas gives an empty string at index 3, `Long.parseLong` throws on it, and every later comment in the stream is lost along with this one. Under the new lines the time becomes 12500 milliseconds, the size becomes 25 × 1.4 = 35, the color falls back to 0xFFFFFF and comes out as 0xFFFFFFFF, and the loop moves on to the next element.

The simplest repair would be a `try` around the `createItem` call that drops the comment on any number error. That saves the later comments, but it throws away one whose words, time and type are all fine because of a stray color. The four fields do not matter equally. Without a time there is no moment to show the comment, and without a type the factory cannot be asked for an item, so those two have to be readable. Size and color only affect how it looks, and an ordinary look is better than losing the text.

So I read the type and the time together in one guarded block and return null if either fails, which is already how `createItem` refuses a comment. Size and color go through two small helpers that fall back to constants. For the size I take 25, the value the comment beside the scaling already uses as its example, and for the color plain white. The fallback size still goes through the density scaling, so it looks the same as a comment that asks for 25 itself.

The length check has to move with this. Today anything with fewer than four fields is refused. `split(",")` drops trailing empty strings, so `12.5,1,25,` arrives as three values and is refused, whereas `12.5,1,25,,0` arrives with an empty color in the middle. Treating those two differently would be arbitrary, because in both cases the color is simply absent. The check therefore asks for two fields, and the helpers test the length before they index. As a result a `p` of `12.5,1`, which is skipped at present, now gives a comment at size 25 in white. That is a deliberate change in what is shown, and it follows from treating missing and unreadable alike.

The text problem is separate in the code, but it loses content in the same way. Each text event assigns `item.text` outright, so when a tag inside the element splits the text, only the final piece survives. With `Hello <b>big</b> world` inside a `d` element, the present lines keep ` world`. Joining the pieces gives `Hello big world`. I keep the first piece as it is and append only when something is already there. That way `item.text` stays null until a text event arrives, and the closing-tag test `item.text != null` keeps its meaning. A `StringBuilder` beside `item` would need resetting at every start tag for a case that rarely has more than a few pieces.

I leave the outer `catch` in place. Malformed XML or a read error gives no safe point to resume from, so returning the comments read so far is still the right answer there. Its comment names `NumberFormatException` as an example, which stops being true, so it needs new wording, and so do the descriptions at the top of the file and on the class. A comment that gets skipped no longer prints a stack trace. That matches the other null returns in `createItem`, which are silent too.

Some inputs I leave alone on purpose. `Float.parseFloat` accepts `NaN`, which is a readable value as far as Java is concerned, and judging odd but parseable values is a different question from surviving unparseable ones. The order of checks changes slightly, since the time is now read before the factory is called. This has no effect on the outcome, because a bad time and a type the factory does not make both end in null.

For callers nothing changes in how the parser is used. The live manager creates it with the no-argument constructor, and that stays valid because I add only private constants and private static methods. A well-formed four-field `p` goes through the same arithmetic as now: `12.5,1,25,16777215` at density 2 still gives 12500, 35 and 0xFFFFFFFF.

A test should place a damaged comment between two good ones and check that both good ones come back. It should do so once for each damaged field: with a bad time or type the middle comment is absent, and with a bad size or color it is present with the fallback. I would add the two-field `p`, the trailing-comma form and the text split by an inner tag. A stream cut off midway should still give the comments completed before the break. Such tests probably need the Android XML parser and a prepared danmaku context, so they likely belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML stream into a Danmakus collection. parse walks the pull-parser events and opens an
- * item at each d start tag through createItem. That item takes the text that follows, and it is
- * kept at the closing tag only if it got text. createItem reads the comma-separated p attribute
- * with the shared danmaku factory and display density. With no data source or no context, the
- * result holds nothing.
+ * item at each d start tag through createItem. That item takes all the text up to its closing tag,
+ * and it is kept there only if it got text. createItem reads the comma-separated p attribute
+ * with the shared danmaku factory and display density. It gives no item when the time or type
+ * cannot be read, and falls back to a default size or color. With no data source or no context,
+ * the result holds nothing.
  */
 package cn.zenrerix.lixin.live.player.danmaku;
 
@@ -21,10 +22,16 @@
 
 /**
  * Reads comments in the bili XML form: {@code <d p="time,type,size,color,...">text</d>}, with
- * time in seconds. Types the factory does not make are skipped; a broken file gives the comments
- * read so far.
+ * time in seconds. Comments without a readable time and type, and types the factory does not make,
+ * are skipped; a missing or unreadable size or color gets a default. A broken file gives the
+ * comments read so far.
  */
 public class BarrageParser extends BaseDanmakuParser {
+
+    // Used when p has no readable size; scaled by density like any other size.
+    private static final float DEFAULT_SIZE = 25f;
+    // White, used when p has no readable color.
+    private static final long DEFAULT_COLOR = 0xFFFFFFL;
 
     @Override
     protected IDanmakus parse() {
@@ -44,9 +51,9 @@
                     // end tag are ignored.
                     item = createItem(parser.getAttributeValue(null, "p"));
                 } else if (event == XmlPullParser.TEXT && item != null) {
-                    // Each text event overwrites the last, so only the final text before the end
-                    // tag is kept.
-                    item.text = parser.getText();
+                    // Tags inside a d element split its text into several events; the pieces are
+                    // joined in order.
+                    item.text = item.text == null ? parser.getText() : item.text + parser.getText();
                 } else if (event == XmlPullParser.END_TAG && "d".equals(parser.getName())) {
                     if (item != null && item.text != null) {
                         danmakus.addItem(item);
@@ -55,8 +62,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a NumberFormatException from createItem, ends the loop; items
-            // added before it are still returned.
+            // Malformed XML or a read error ends the loop; items added before it are still
+            // returned. Unreadable numbers in p are dealt with in createItem.
             e.printStackTrace();
         }
         return danmakus;
@@ -67,25 +74,50 @@
             return null;
         }
         String[] values = p.split(",");
-        if (values.length < 4) {
+        if (values.length < 2) {
             return null;
         }
-        BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(Integer.parseInt(values[1].trim()));
+        int type;
+        float seconds;
+        try {
+            type = Integer.parseInt(values[1].trim());
+            seconds = Float.parseFloat(values[0].trim());
+        } catch (NumberFormatException e) {
+            // Without a time and a type the comment cannot be placed, so only this one is skipped.
+            return null;
+        }
+        BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(type);
         if (item == null) {
             return null;
         }
         // Seconds become milliseconds, so "12.5" gives 12500.
-        item.setTime((long) (Float.parseFloat(values[0].trim()) * 1000));
+        item.setTime((long) (seconds * 1000));
         float density = mDisp != null ? mDisp.getDensity() : 1f;
         // The size is scaled by density minus 0.6: size 25 at density 2 gives 25 × 1.4 = 35, and
         // at density 1 it gives 25 × 0.4 = 10.
-        item.textSize = Float.parseFloat(values[2].trim()) * (density - 0.6f);
+        item.textSize = readSize(values) * (density - 0.6f);
         // The decimal color gets full alpha: 16777215 (0xFFFFFF) becomes 0xFFFFFFFF, which is
         // white. The cast keeps the low 32 bits.
-        item.textColor = (int) (0xFF000000L | Long.parseLong(values[3].trim()));
+        item.textColor = (int) (0xFF000000L | readColor(values));
         // With alpha forced to FF, every color lies between Color.BLACK and -1 as an int, so only
         // pure black gets a white shadow.
         item.textShadowColor = item.textColor <= Color.BLACK ? Color.WHITE : Color.BLACK;
         return item;
     }
+
+    private static float readSize(String[] values) {
+        try {
+            return values.length > 2 ? Float.parseFloat(values[2].trim()) : DEFAULT_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SIZE;
+        }
+    }
+
+    private static long readColor(String[] values) {
+        try {
+            return values.length > 3 ? Long.parseLong(values[3].trim()) : DEFAULT_COLOR;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLOR;
+        }
+    }
 }
